When the entered attribute name is already taken, the option item's tooltip only says so. The user then has to guess another name and watch whether the alert goes away, which is tedious in networks with many attributes. The warning tooltip should also offer a similar name that is still free. If no sensible proposal can be made, the present warning text should appear alone.

When `isConflicting(name)` holds, the field gets the alert colour and a bold font, and its tooltip is set to whatever `getWarningText()` returns. The default text says that an attribute with this name already exists and will be overwritten. That is accurate but leads nowhere: the item can answer whether any given name is taken, yet it only uses that for the name already typed. The import and export panels preset `dyad_attribute`, so anyone who runs such a step twice probably meets this warning and has to invent a variation.

I want the tooltip to carry a proposal built from the typed name plus an underscore and a number, starting at 2, because the preset name already uses underscores. Say `dyad_attribute` and `dyad_attribute_2` are both taken. Today, typing `dyad_attribute` gives only "an attribute with this name already exists and will be overwritten". Afterwards the same text is followed by `; "dyad_attribute_3" is not in use yet`. If the user types `dyad_attribute_4` and it is free, the other branch runs as before and no proposal is computed.

The obvious alternative is to extend the default `getWarningText()`. It takes no name, though, and the name option item in the attribute config table overrides it, so that item would never show a proposal. Composing the tooltip where the name is at hand serves both, and leaves the signature and wording of `getWarningText()` alone. Candidates go through `isConflicting` rather than straight to `m_attributeNames`, since the config table overrides that check too and a proposal that its own rule rejects would be worse than none. That widens what the method receives, so its parameter description has to mention candidates.

An overridden check could in principle reject every candidate, so the search needs an upper limit; I stop after suffix 99 and fall back to the plain warning. An override might also flag an empty or missing entry, and `_2` or `null_2` would be silly advice, so blank input yields no proposal. I do not strip an existing numeric ending: `year_1990` becomes `year_1990_2`, because that number may mean something and turning it into `year_2` would mislead. The proposal is only text; nothing is written into the field, as replacing the user's input could defeat an intended overwrite. One thing still to check is that the config table's own warning is plain text that reads well with a clause appended.

A test should use a small subclass with a fixed set of names and pin down the tooltip for a single collision, for a collision where suffix 2 is also taken, and for a free name, where it stays null. Two more cases belong there: a subclass whose `isConflicting` always returns true must end up with the bare warning instead of looping, and one that flags an empty entry must show no proposal.

@@ -71,7 +71,7 @@
     if (this.isConflicting(name)) {
       this.textField.setBackground(this.m_alertColor);
       this.textField.setFont(this.m_originalFont.deriveFont(Font.BOLD));
-      this.textField.setToolTipText(this.getWarningText());
+      this.textField.setToolTipText(this.getConflictToolTip(name));
       logger.trace("value: " + name + " -> collision");
     } else {
       this.textField.setBackground(this.m_originalBackground);
@@ -88,7 +88,8 @@
    * implement more detailed, context sensitive checking.
    * 
    * @param name
-   *          The name entered into this option item.
+   *          The name entered into this option item, or a candidate for the free name proposed in
+   *          the tooltip.
    * @return <code>true</code> iff name is already used as an attribute name in the current network
    *         set.
    */
@@ -98,6 +99,41 @@
 
   protected String getWarningText() {
     return "an attribute with this name already exists and will be overwritten";
+  }
+
+  /**
+   * Highest number tried as a suffix; it ends the search if a subclass rejects every candidate.
+   */
+  private static final int MAX_NAME_SUFFIX = 99;
+
+  private String getConflictToolTip(String name) {
+    final String warning = this.getWarningText();
+    final String freeName = this.findFreeName(name);
+    if (freeName == null) {
+      return warning;
+    }
+    return warning + "; \"" + freeName + "\" is not in use yet";
+  }
+
+  /**
+   * Looks for a name similar to the given one that would not trigger a conflict warning.
+   * 
+   * @param name
+   *          The conflicting name.
+   * @return the name with the lowest free number appended, or <code>null</code> if the name is
+   *         blank or no candidate is free.
+   */
+  private String findFreeName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+      final String candidate = name + "_" + i;
+      if (!this.isConflicting(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
